The settings screen has no simple way to ask whether a button style actually changes the look of a given theme. FLAT_ROUND under theme_d1, or any style under a theme without a style list, quietly keeps the default drawables. Callers need a yes or no answer.

Today the only way to learn which button styles a theme supports is getThemeStyleList, which returns the raw list for a lowercase theme name. It returns null for themes without an entry. A caller must null-check it, walk the list and compare getStyle() itself. setButtonStyle does that same lookup privately: it reads the list from themeStyleMap and the style from KeyMaster. It returns early for a null list or DEFAULT, and otherwise takes the first entry whose style matches. When nothing matches, for example FLAT_ROUND under THEME_D1, the typed-array drawables stay and nothing tells the user the choice had no effect.

I want one lookup that both setButtonStyle and a new public check share, so the two can never disagree about what "supported" means. I will pull the list walk into a private helper that returns the matching ThemeStyle or null. setButtonStyle will use it, keeping its DEFAULT early return and its first-match rule. On top of it I will add a public boolean query that takes the same lowercase name that getThemeStyleList takes. I prefer this over giving callers more of the list API, because the list still leaves every caller to repeat the null handling and the comparison.

DEFAULT needs a decision. It never uses the style list, yet it always applies, because it simply keeps the array drawables. So the query answers true for DEFAULT under every theme. A null style can come back from KeyMaster's valueOf for an unknown stored number. For null, the helper finds no entry and the query answers false. setButtonStyle then leaves the drawables alone, exactly as it does now. The result of setTheme does not change for any theme or style. A test should pin down these cases: "theme_d1" with TRADITIONAL_SQUARE gives true, "theme_d1" with FLAT_ROUND gives false, and "theme_w1" with TRADITIONAL_ROUND gives false because that theme has no list. DEFAULT gives true for all three.

Here are two examples. Under the current code, THEME_D1 with TRADITIONAL_SQUARE sets keyboardButtonResId to d1_kb_button_square and the functional drawable to d1_kb_fcn_button_square. The new code produces the same two IDs through the helper. THEME_W1 with FLAT_SQUARE returns early today because the list is null. With the new code, the helper returns null and nothing is assigned, so the array drawables stay.

@@ -506,6 +506,15 @@
         return themeStyleMap.get(theme);
     }
 
+    /**
+     * Returns whether the given button style applies under the given theme name, for example
+     * "theme_d1". DEFAULT is always available because it keeps the drawables from the typed
+     * arrays; any other style needs an entry in the theme's style list.
+     */
+    public boolean isButtonStyleAvailable(String theme, ThemeButtonStyle buttonStyle) {
+        return buttonStyle == ThemeButtonStyle.DEFAULT || findThemeStyle(theme, buttonStyle) != null;
+    }
+
 
     /**
      * Initializes the ThemeManager with the given theme.
@@ -617,23 +626,38 @@
     private void setButtonStyle(KeyboardTheme theme) {
         // The themes with no style list, and the DEFAULT style, keep the drawables from the typed
         // arrays.
-        List<ThemeStyle> themeStyleList = themeStyleMap.get(theme.toString());
         ThemeButtonStyle buttonStyle = KeyMaster.getThemeButtonStyle();
 
-        if (themeStyleList == null || buttonStyle == ThemeButtonStyle.DEFAULT) {
+        if (buttonStyle == ThemeButtonStyle.DEFAULT) {
             return;
         }
 
-        // The first style that matches wins. If none matches, the array drawables stay; for
-        // example FLAT_ROUND under THEME_D1 finds no entry. With TRADITIONAL_SQUARE, D1 uses
-        // d1_kb_button_square for ordinary keys and d1_kb_fcn_button_square for functional keys.
+        // If no style matches, the array drawables stay; for example FLAT_ROUND under THEME_D1
+        // finds no entry. With TRADITIONAL_SQUARE, D1 uses d1_kb_button_square for ordinary keys
+        // and d1_kb_fcn_button_square for functional keys.
+        ThemeStyle themeStyle = findThemeStyle(theme.toString(), buttonStyle);
+        if (themeStyle != null) {
+            keyboardButtonResId = themeStyle.getButtonResId();
+            keyboardButtonFcnResId = themeStyle.getFcnButtonResId();
+        }
+    }
+
+    /**
+     * Returns the first style in the theme's list that matches the button style, or null when the
+     * theme has no style list or no matching entry.
+     */
+    private ThemeStyle findThemeStyle(String theme, ThemeButtonStyle buttonStyle) {
+        List<ThemeStyle> themeStyleList = themeStyleMap.get(theme);
+        if (themeStyleList == null) {
+            return null;
+        }
+
         for (ThemeStyle themeStyle : themeStyleList) {
             if (themeStyle.getStyle() == buttonStyle) {
-                keyboardButtonResId = themeStyle.getButtonResId();
-                keyboardButtonFcnResId = themeStyle.getFcnButtonResId();
-                return;
+                return themeStyle;
             }
         }
+        return null;
     }
 
     /**
